The login screen repeats itself in a few spots, which makes it harder to change safely. Both server calls carry the same failure handling, a toast with the error message. The countdown's tick and finish callbacks each restyle the code button and flip the "counting" flag by hand. The phone field is validated in one place and then read again separately by each request. I want each of these behaviours to live in one place, so the screen is easier to follow and a future change cannot drift between copies. What the user sees, including every message and the timing, must stay exactly as it is.

The screen has two network requests: one asks the server to send a verification code, the other logs in with the phone and the code. Both subscribe with an anonymous `MyObserver` built with `this`, and both override `onFailure(Throwable e, String errorMsg)` with the same single line, `Utils.showToast(errorMsg)`. Only `onSuccess` differs between them. If someone later wants failures reported differently on this screen, they have to remember to change both copies.

The countdown has the same problem on a smaller scale. `onTick` sets `isCountDowning = true`, sets a grey text colour with `Color.parseColor("#9D9D9D")` and writes the remaining seconds. `onFinish` sets the flag back to false, restores the theme colour and puts back the `R.string.get_code` label. These are two states of one button, each written out as two statements on `miCode.getTvOption()` plus the flag. They only stay consistent because nobody has edited one without the other yet.

The phone number is handled in a roundabout way. `checkPhone()` only answers yes or no. After it says yes, `obtainVerifyCode()` and `login()` each call `miPhone.getValue()` again on their own. On the login path the value is read twice: once inside `checkPhone` and once for the request. The check and the value it approved are separate reads. That is more code than needed, and nothing ties the request to the number that was actually checked.

For the failure handling, I'll put a small private abstract inner class in the activity. It extends `MyObserver<T>`, passes `LoginActivity.this` to the superclass constructor, and implements `onFailure` with the toast. Both subscriptions then construct it and override only `onSuccess`. I considered wrapping the whole `getIData().x(...).compose(...).subscribe(...)` chain in a generic helper. That would mean naming the reactive `Observable` type in a signature, and this file doesn't import it, so I'd be guessing which library version the project uses. Subclassing the observer avoids that guess and removes the duplicated override, which is the part that actually repeats.

Because it is an inner (non-static) class, `LoginActivity.this` is available in its constructor. It is the same object the anonymous observers were given as `this`, so `MyObserver` receives exactly what it gets today. Whatever it does with that argument, probably showing a progress indicator or tying the subscription to the lifecycle, is unaffected.

For the countdown, one private method will take whether the countdown is running, a colour and a label. It sets `isCountDowning` and then applies the colour and text to the option view. `onTick` calls it with true, the grey colour and `millisUntilFinished / 1000 + "s"`. `onFinish` calls it with false, `getResources().getColor(R.color.theme)` and `getText(R.string.get_code)`. Putting the flag inside the helper is deliberate. The flag and the button's look are really one piece of state, and setting them together means they cannot disagree.

One detail on the label: today `onFinish` calls `setText(R.string.get_code)` with the resource id. The helper takes a `CharSequence`, so I resolve the string with the activity's `getText`. A `TextView` resolves an id the same way, through the resources' `getText`, so the displayed label is probably identical, styling included. Using `getText` rather than `getString` matters here, because `getString` would drop any styling in the resource. Inside the anonymous `CountDownTimer`, both `getResources()` and `getText` resolve to the enclosing activity, since the timer class has neither method.

For the phone, `checkPhone()` becomes a method that returns the validated number, or null when the input is empty or malformed. The order inside it stays the same. It checks `miPhone.isEmpty()` first and returns silently. Only then does it read the value and run `Utils.validatePhoneNumber` on it, showing the "请填写正确的手机号" toast and returning null on rejection. `obtainVerifyCode` gains a phone parameter instead of reading the field itself. `login` uses the returned value for the request, so the field is read once per tap instead of twice.

The order of conditions in the code button's click listener needs care. Today it is `!checkPhone() || isCountDowning`. So if the countdown is running and the phone is malformed, the toast still appears, because `checkPhone` runs first. I keep that order: the listener computes the validated phone first and then tests `phone == null || isCountDowning`. Reordering to test the flag first would be tidier, but it would silence that toast during a countdown, and that is a visible change. The same goes for login: `phone == null || miCode.isEmpty()` keeps the phone toast ahead of the silent empty-code stop.

A concrete trace helps. Say the field holds "123" and `validatePhoneNumber` rejects it. Today, tapping the code button runs `checkPhone`, which shows the toast and returns false, so the listener returns. With the new code, `validPhone` shows the same toast and returns null, and the listener returns at the same point without hiding the keyboard. Now say a well-formed number that the validator accepts, with no countdown running. Today `obtainVerifyCode()` reads the field again and sends it. Afterwards the already-read value is passed in and sent. It is the same string, since nothing changes the field between the check and the call on the main thread.

On the timer side, take the example the class comment already uses. With 42,300 ms left, `onTick` today sets the flag to true, makes the text grey and shows "42s" through integer division. The helper receives true, the parsed grey and "42s", and does the same three things. When the timer runs out, the old and new `onFinish` both leave the flag false, the theme colour applied and the get-code label shown.

The field comment on `isCountDowning` still holds: the flag becomes true on the first tick and false in `onFinish`, only now by way of the helper. The note in `obtainVerifyCode` is also still accurate: `timer.start()` runs only in `onSuccess`, and a failure only shows the toast. The header comment on the former `checkPhone` has to be reworded, since the method now returns the number or null rather than a boolean. I'll move that explanation into a short Javadoc. `onDestroy` still cancels the timer, so the helper never runs against a destroyed screen, just as the inline code never did.

Nothing outside the class depends on what I'm changing. The generated view binding calls `login()`, which keeps its name and package-private visibility. The launch test only builds the activity. `checkPhone` and `obtainVerifyCode` are private, so renaming one and adding a parameter to the other affects only this file. A test worth keeping, or adding, would drive the screen with a malformed number during a running countdown and expect the toast. It would also tap the code button with an empty phone and expect no request and no toast. Finally, it would advance the timer and check that the label reads whole seconds in grey while counting, then returns to the get-code text in the theme colour with the button usable again.

@@ -60,66 +60,64 @@
             @Override
             public void onClick(View view) {
                 // An invalid phone or a running countdown stops the request; an empty phone
-                // returns silently, a malformed one gets a toast from checkPhone.
-                if (!checkPhone() || isCountDowning) {
+                // returns silently, a malformed one gets a toast from validPhone. The phone is
+                // checked first so that toast still shows during a countdown.
+                String phone = validPhone();
+                if (phone == null || isCountDowning) {
                     return;
                 }
                 Utils.hideKeyBoard(view);
-                obtainVerifyCode();
+                obtainVerifyCode(phone);
             }
         });
     }
 
-    private void obtainVerifyCode() {
-        RetrofitFac.getIData().sendCode(miPhone.getValue(), "")
+    private void obtainVerifyCode(String phone) {
+        RetrofitFac.getIData().sendCode(phone, "")
                 .compose(RxHelper.<String>observableIO2Main(this))
-                .subscribe(new MyObserver<String>(this) {
+                .subscribe(new ToastObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The countdown starts only after the server accepts the request; a
-                        // failure leaves the button usable for another try.
+                        // failure only shows the toast and leaves the button usable for another
+                        // try.
                         timer.start();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        Utils.showToast(errorMsg);
                     }
                 });
     }
 
-    private boolean checkPhone() {
-        // Empty input fails without a message; only a non-empty number that fails
-        // validatePhoneNumber gets the toast.
+    /**
+     * Returns the entered phone number, or null when it is empty or malformed. Empty input fails
+     * without a message; only a non-empty number that fails validatePhoneNumber gets the toast.
+     */
+    @Nullable
+    private String validPhone() {
         if (miPhone.isEmpty()) {
-            return false;
+            return null;
         }
-        if (!Utils.validatePhoneNumber(miPhone.getValue())) {
+        String phone = miPhone.getValue();
+        if (!Utils.validatePhoneNumber(phone)) {
             Utils.showToast("请填写正确的手机号");
-            return false;
+            return null;
         }
-        return true;
+        return phone;
     }
 
     @OnClick(R.id.tv_login)
     void login() {
         // Both checks run before the network call; an empty code stops silently.
-        if (!checkPhone() || miCode.isEmpty()) {
+        String phone = validPhone();
+        if (phone == null || miCode.isEmpty()) {
             return;
         }
-        RetrofitFac.getIData().login(miPhone.getValue(), miCode.getValue())
+        RetrofitFac.getIData().login(phone, miCode.getValue())
                 .compose(RxHelper.<LoginInfoBean>observableIO2Main(this))
-                .subscribe(new MyObserver<LoginInfoBean>(this) {
+                .subscribe(new ToastObserver<LoginInfoBean>() {
                     @Override
                     public void onSuccess(LoginInfoBean info) {
                         // Saved before toMain, matching the check at the top of onCreate.
                         Common.setLoginInfo(info);
                         toMain();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        Utils.showToast(errorMsg);
                     }
                 });
     }
@@ -131,6 +129,22 @@
     }
 
     /**
+     * Observer bound to this screen that reports every failure as a toast with the error
+     * message; subclasses only handle success.
+     */
+    private abstract class ToastObserver<T> extends MyObserver<T> {
+
+        ToastObserver() {
+            super(LoginActivity.this);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            Utils.showToast(errorMsg);
+        }
+    }
+
+    /**
      * Runs 60 s with a tick each second; the label shows whole seconds left, e.g. 42,300 ms left
      * becomes 42s through integer division.
      */
@@ -138,18 +152,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isCountDowning = true;
-            miCode.getTvOption().setTextColor(Color.parseColor("#9D9D9D"));
-            miCode.getTvOption().setText(millisUntilFinished / 1000 + "s");
+            showCodeOption(true, Color.parseColor("#9D9D9D"), millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            isCountDowning = false;
-            miCode.getTvOption().setTextColor(getResources().getColor(R.color.theme));
-            miCode.getTvOption().setText(R.string.get_code);
+            showCodeOption(false, getResources().getColor(R.color.theme),
+                    getText(R.string.get_code));
         }
     };
+
+    /**
+     * Puts the code button into its counting or idle look and sets isCountDowning with it, so the
+     * flag and the label never disagree.
+     */
+    private void showCodeOption(boolean counting, int color, CharSequence label) {
+        isCountDowning = counting;
+        miCode.getTvOption().setTextColor(color);
+        miCode.getTvOption().setText(label);
+    }
 
     @Override
     protected void onDestroy() {
